Whenever the map tab's view is rebuilt, for example after a screen rotation or when it comes back from the back stack, the camera snaps back to the driver's last known location at zoom 15. Any panning or zooming the driver has done is lost. If no last location is available, the map falls back to its default view. The map should reopen where the driver left it whenever the same tab is being restored. A tab opened fresh should still center on the driver as it does now.

Today onViewCreated asks the child SupportMapFragment for the map only when fine location is granted. onMapReady then turns on the my-location layer and asks the fused location client for the last location. When a location comes back, it calls moveCamera with newLatLngZoom at zoom 15. Nothing else decides where the camera goes. So every time the view is built again, the camera state the driver had is dropped and replaced by that fixed recentering. If getLastLocation succeeds with null, the camera is not moved at all and the map shows its default view. That is worse than where the driver left it.

The cause is that this fragment never keeps the camera position anywhere. A view can be rebuilt in two ways. On a configuration change the whole fragment is recreated, and the only thing that survives is the Bundle passed to onSaveInstanceState and handed back to onViewCreated. When the fragment sits on the back stack, only the view is destroyed. The fragment object lives on, but onViewCreated gets a null Bundle. Both cases need covering, so I keep two pieces of state. One is a reference to the ready map, called map. The field is not named googleMap because onMapReady's parameter already uses that name. The other is savedCameraPosition. CameraPosition is Parcelable, so it goes into the Bundle directly under a private key.

In onDestroyView I copy map.getCameraPosition() into savedCameraPosition and clear map. That way the fragment holds no reference to a map whose view is gone, and a back-stack return still knows the old position. In onSaveInstanceState I write the live map's position if there is one. Otherwise I write whatever savedCameraPosition already holds. This matters if the fragment is saved again before its map became ready. In onViewCreated I only read from the Bundle when it is non-null, and only overwrite savedCameraPosition when the stored value is non-null. A back-stack return with a null Bundle must not wipe the position captured in onDestroyView.

In onMapReady, after setMyLocationEnabled, a saved position is applied with CameraUpdateFactory.newCameraPosition and the method returns. The last-location lookup is skipped, so it cannot override the restored view a moment later. Without a saved position the existing path runs unchanged. I considered animating back or still recentering when the new location is far away. Both would bring back the jump this change is meant to remove, so restoring outright is the simpler and more predictable choice.

Here is an example. The driver pans to another area and zooms out to 12, then rotates the phone. Today the new view calls onMapReady, and if a last location exists the camera lands on it at zoom 15. With the change, onSaveInstanceState stores the zoom-12 position and onViewCreated reads it back. onMapReady then moves the camera straight to that position and does not query the location client. If the device has no last location at all, today the rotated map shows the default view. With the change it still shows the area where the driver left it.

Callers are unaffected. HomePageActivity creates a new MapFragment both for tab switches and after the permission result for request code 1, so those probably still center on the driver as before. LOCATION_PERMISSION_REQUEST_CODE keeps its value and HomeTest's instanceof check is untouched. The permission branch is also unchanged. Without fine location, map stays null and onDestroyView and onSaveInstanceState simply have nothing to capture.

The header comment says the map centers on the last known location once ready. That is no longer always true, so it needs to mention the restore case. The comment on onMapReady about fine location still holds. getParcelable(String) is deprecated on newer API levels but still works, and it matches the androidx types already in use.

A test should recreate the fragment with a Bundle holding a known CameraPosition and check that the map's camera matches it. It should also check that a fragment created without saved state still takes the last-location path.

@@ -1,6 +1,7 @@
 /*
  * Inflates the map layout and, once the map is ready, turns on the my-location layer and centers
- * the camera on the last known location. onViewCreated checks the permission first: only with fine
+ * the camera on the last known location, unless a camera position kept from an earlier view of
+ * this fragment is being restored. onViewCreated checks the permission first: only with fine
  * location granted does it ask the child map fragment for the map, so onMapReady runs only after
  * that check has passed. Otherwise it asks for fine and coarse location.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.syridex.driver.Base.BaseFragment;
@@ -40,6 +42,17 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /** Bundle key for the camera position kept across recreation of the fragment. */
+    private static final String KEY_CAMERA_POSITION = "map_camera_position";
+
+    /** The map once onMapReady has run, cleared again when the view goes away. */
+    @Nullable
+    private GoogleMap map;
+
+    /** Where the camera was when the view last went away, restored instead of recentering. */
+    @Nullable
+    private CameraPosition savedCameraPosition;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the home header's back arrow, since this tab is not an OrderDetailPage.
         setBackButton(this);
+        // A null Bundle (return from the back stack) keeps the position taken in onDestroyView.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restored != null) {
+                savedCameraPosition = restored;
+            }
+        }
         // Only fine location counts here; a grant of coarse alone still leads to the request
         // branch.
         if (LogHelper.hasLocationPermission(getContext(), LOCATION_PERMISSION_REQUEST_CODE, true)) {
@@ -70,7 +90,13 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(@NonNull final GoogleMap googleMap) {
+        map = googleMap;
         googleMap.setMyLocationEnabled(true);
+        if (savedCameraPosition != null) {
+            // Back on a view the driver already used: keep their pan and zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            return;
+        }
         // The last known location can be null, so the camera moves only when one is returned.
         LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
@@ -82,4 +108,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
 }
